The substandard DAO can terminate a certificate's outstanding underwriting records, but it cannot list them. A screen or process that needs to know which records are still pending, in review or awaiting confirmation has to fetch everything and sort by status itself. It should be able to ask directly for a certificate's outstanding records, either for all plans or for one plan.

The DAO already defines what "outstanding" means. `AND_OUTSTANDING` is a condition of three placeholders, and `terminateOutstandingRecByKcrepf` fills them with `Ksstpf.UW_STATUS_P1`, `UW_STATUS_R1` and `UW_STATUS_A1`. That definition is only ever used to close records. No read returns the same set. The existing readers are `getList`, `getListByPolicyKey`, `getApprovedListByPlan`, `getListFromAdjustment` and `getListForGlstatusAndGltrmseqUpdate`. They cover all records, approved records, or records in force. Records in force also include approved ones, so none of these readers gives exactly the outstanding rows.

I want a reader that takes the certificate as a `Kcerpf`, like the other certificate-level methods, and an optional `Kcrepf` to narrow the result to one plan. I take the plan from a `Kcrepf` rather than a raw plan value for two reasons. It matches `terminateOutstandingRecByKcrepf`, so a caller can inspect the outstanding records of the plan that method works on by passing the same `Kcerpf` and `Kcrepf`. It also reuses `kcrepf.getGlplan()` the way the file already does, instead of guessing the column's Java type.

I considered a boolean flag on `getList`. However, that method takes a `Ksstpf` criteria, and its current callers must keep getting every record.

The SQL is built the way `updateGlstatus` builds its optional `GLSEQNO` clause: a `List` of values and a `StringBuffer`. The optional clause sits between `WHERE_CERT` and `AND_OUTSTANDING`, so the values must be added in the same order. That order is the six certificate keys, then the plan if a `Kcrepf` is given, then the three statuses. A test should check both shapes of the call. With a null `Kcrepf` the query binds nine values. With a `Kcrepf` it binds ten, and the plan sits in the seventh position. Ordering by `GLSEQNO, GLBENE` matches `getList` and `getListForGlstatusAndGltrmseqUpdate`.

Take a certificate with three records: sequence 1 in P1 on plan A, sequence 2 in U1 on plan A, and sequence 3 in R1 on plan B. Today the only way to find the pending ones is to call `getList` and get all three rows back. With the new reader and no plan, the result is sequences 1 and 3. Sequence 2 is U1, which is an approved status, so it is excluded. With a `Kcrepf` of plan A, the result is sequence 1 alone. Terminated and cancelled rows never appear in either result, since their status is not one of the three outstanding ones.

Nothing existing changes. No current method's SQL or parameters are touched, and the method is only added, so `MTKsstpfDAObject` and `ThaiKsstpfDAObject` inherit it without any change on their side. It is `synchronized` like the other DAO methods in the file.

@@ -194,6 +194,32 @@
     }
 
     /**
+     * Returns the records of the given certificate of which underwriting is still outstanding
+     * (pending, in review or waiting for the reviewer's confirmation), by sequence; only those of
+     * the plan of kcrepf when it is given.
+     */
+    public synchronized List getOutstandingList(Kcerpf kcerpf, Kcrepf kcrepf) throws ApplicationException {
+        List values = new ArrayList();
+        values.add(kcerpf.getGlpolpfx());
+        values.add(kcerpf.getGlpolcoy());
+        values.add(kcerpf.getGlpolnum());
+        values.add(kcerpf.getGlrenno());
+        values.add(kcerpf.getGlcert());
+        values.add(kcerpf.getGlcertpfix());
+        StringBuffer sql = new StringBuffer();
+        sql.append(WHERE_CERT);
+        if (kcrepf != null) {
+            sql.append("AND GLPLAN = ? ");
+            values.add(kcrepf.getGlplan());
+        }
+        sql.append(AND_OUTSTANDING).append("ORDER BY GLSEQNO, GLBENE");
+        values.add(Ksstpf.UW_STATUS_P1);
+        values.add(Ksstpf.UW_STATUS_R1);
+        values.add(Ksstpf.UW_STATUS_A1);
+        return getListByCondition(sql.toString(), values.toArray());
+    }
+
+    /**
      * Terminates, at the sequence of the given certificate, the outstanding records of the plan of
      * kcrepf older than the record glseqno.
      */
